Cities and streets picked in the location search are remembered for autocomplete forever. Once an entry is saved, for example a mistyped or no longer wanted city or street, nothing can take it out again short of clearing all app data. We need a way to forget a single remembered city within a region, and a single remembered street within a city, without disturbing the rest of the stored history.

Both kinds of history only grow, apart from blank street entries that a street save drops. When a city is saved, the region's list in CITY_MAP gains a single-entry map unless an equal one is already there, and the whole map is written back. When a street is saved, it is appended to the city's list unless some stored street matches it by `same`, and the list is written back under `STREET_MAP_FULL + cityId`. Nothing else ever shrinks either structure. The city check also compares id and name together, so a city saved once as {3=A} and later as {3=B} leaves two entries for the same id.

I will add two public removal operations next to the matching save methods, one purpose in two places. For cities I read CITY_MAP with the same TypeToken the save path uses. I return early when the map is null (an empty stored string parses to null) or the region has no list. Then I build a fresh LinkedList of the entries whose key is not the given city id. Matching on the id alone, and ignoring the name, is deliberate. Forgetting city 3 should remove every spelling stored for it, which the save method's equality check would not do. If the kept list has the same size as the original, nothing matched and I write nothing. If it is empty, I drop the region key entirely, so the region reads back as absent, not as an empty list. Otherwise I put the kept list back and write the map with the same editor and apply sequence the save method uses.

For streets I reuse `getStreetsFromPreferencesByCityId`. It already returns a growable list with blank values filtered out. I keep every stored street for which `street.same(streetFromSearch)` is false, calling it in the same direction the save method does, so "already stored" and "to be removed" mean the same thing. When something was dropped I write the kept list through `storeString` under the usual key. As with saving, that write also sheds any blank entries that were stored earlier. When nothing matches I skip the write.

Here are two examples for cities. Region 7 holds [{3=A}, {3=B}, {5=C}]. Today there is no call that shrinks it. After removing (7, 3) it holds [{5=C}]. If region 7 holds only [{3=A}], removing (7, 3) removes key 7, and `getCitiesFromPreferensesByRegionId(7)` returns an empty list. If that was the only region, the stored value becomes "{}". `saveCityToPreferences` already treats an empty map as a fresh start, so a later save still works. For streets, take a city list of [S1, S2] where S2 is `same` as the argument. Removing it stores [S1]. Removing a street that matches nothing leaves the stored JSON untouched.

The stored formats do not change. Existing save and read calls behave exactly as before, and both new methods are additive. Tests should cover: removing one of several cities, removing the last city of a region, removing a city stored under two names, removing from an unknown region or with nothing stored, removing a matching street, and removing a non-matching street. In the last case the stored string should stay byte-for-byte the same.

@@ -101,6 +101,34 @@
     }
 
     /**
+     * Forgets a remembered city in the given region, dropping every stored entry with this id
+     * whatever name it was saved under. A region left with no cities is removed from the map.
+     * Nothing is written when the region holds no such city.
+     */
+    public void removeCityFromPreferences(long regionId, long cityId) {
+        Type typeOfHashMap = new TypeToken<Map<Long, LinkedList<Map<Long, String>>>>() {
+        }.getType();
+        Map<Long, LinkedList<Map<Long, String>>> cityMap =
+                gson.fromJson(preferences.getString(CITY_MAP, ""), typeOfHashMap);
+        if ((cityMap == null) || (cityMap.get(regionId) == null)) return;
+
+        LinkedList<Map<Long, String>> keptCities = new LinkedList<>();
+        for (Map<Long, String> item : cityMap.get(regionId)) {
+            if (!item.containsKey(cityId)) keptCities.add(item);
+        }
+        if (keptCities.size() == cityMap.get(regionId).size()) return;
+
+        if (keptCities.isEmpty()) {
+            cityMap.remove(regionId);
+        } else {
+            cityMap.put(regionId, keptCities);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(CITY_MAP, gson.toJson(cityMap));
+        editor.apply();
+    }
+
+    /**
      * Flattens the region's list into Locality objects, one per id-name pair, in list order. The
      * ids come back as Long keys because the TypeToken fixes the key type. Returns an empty list
      * when nothing is stored or the region is absent.
@@ -163,6 +191,22 @@
 
         streetStringList = gson.toJson(streetList);
         storeString(keyForCity, streetStringList);
+    }
+
+    /**
+     * Forgets a remembered street of the city, dropping every stored street that matches it by
+     * same. Nothing is written when no stored street matches; otherwise, as with saving, blank
+     * entries stored earlier are dropped too.
+     */
+    public void removeStreetFromPreferences(long cityId, Street street) {
+        List<Street> streetList = getStreetsFromPreferencesByCityId(cityId);
+        List<Street> keptStreets = new ArrayList<>();
+        for (Street streetFromSearch : streetList) {
+            if (!street.same(streetFromSearch)) keptStreets.add(streetFromSearch);
+        }
+        if (keptStreets.size() == streetList.size()) return;
+
+        storeString(STREET_MAP_FULL + cityId, gson.toJson(keptStreets));
     }
 
     /**
